The scale sends the same frame over and over while a weight rests on it, and every repeat reaches the listener. Screens that only care when the weight changes must filter the flood themselves. An opt-in setting is wanted so that a repeated frame is passed on only once. Without the setting, every frame must still be delivered as it is today.

Today the reader thread reads characters until it has `FRAME_LENGTH` of them, starting with a `FRAME_START`. It then calls `deliver`, which hands every complete frame to the current listener. Nothing compares a frame with the one before it. The scale repeats its reading continuously, so a steady 12.50 kg load produces an unbroken run of identical `readScaleValue` calls on the reader thread. Any caller that updates a field or plays a sound on each reading has to debounce it itself, and every activity that listens would repeat that work. This class owns the framing, so it is the natural place to say that nothing new arrived.

I want an opt-in switch. When it is set, `deliver` skips a frame that equals the last one it handed on. I compare the raw frame string, not the parsed value. Whitespace is already dropped while the frame is built, so equal readings give equal strings. Comparing strings also covers frames whose reversed text is not a number, where the parsed value is just the text.

I considered keeping the previous frame as a local variable inside `readFrames`, since that would tie it to one connection for free. It breaks when the listener is set or replaced after `connect`, which is probably common because the listener setter is called separately from `connect`. With a stable weight, the new listener would never hear anything until the weight moved. So the last frame lives in a volatile field instead. It is cleared whenever the listener changes, when the option is toggled, and in `disConnect`. Because `connect` calls `disConnect` first, a fresh connection always reports its first frame. `deliver` sets the field only when a listener is present, so frames arriving while nobody listens do not count as delivered.

The default stays off, so existing callers see no difference. Take the input "=05.2100" three times, then "=05.3100". Today, and with the option off, the listener is called four times with values 12.50, 12.50, 12.50 and then 13.50. "05.2100" reversed is "0012.50", which BigDecimal prints as 12.50. With the option on, the listener is called twice, with 12.50 and then 13.50. If the weight returns to 12.50 afterwards, that frame differs from the last delivered one and is reported again. The class comment currently says that each whole frame is handed on, and that has to be qualified.

A test should feed a stream of repeated frames with the option on and check that only the changes arrive. It should check that the full count arrives with the option off. It should also check that installing a new listener with the option on makes the next identical frame arrive again. `setReportOnlyChanges` is the only new public member, and no existing signature or result changes.

@@ -14,7 +14,8 @@
 /**
  * Talks to the Bluetooth scale over an RFCOMM serial socket. The scale repeats frames such as
  * "=05.2100": '=' then seven characters holding the weight with its digits reversed. Each whole
- * frame is handed to the listener from the reader thread.
+ * frame is handed to the listener from the reader thread; with setReportOnlyChanges(true) a frame
+ * equal to the last one handed on is skipped.
  */
 public class BluetoothScaleManager {
 
@@ -31,6 +32,8 @@
 
 	private BluetoothSocket socket;
 	private volatile OnBluethScaleListener listener;
+	private volatile boolean onlyOnChange;
+	private volatile String lastFrame;
 
 	public static synchronized BluetoothScaleManager getInstance() {
 		if (instance == null) {
@@ -82,11 +85,22 @@
 
 	public void setOnBluethScaleListener(OnBluethScaleListener listener) {
 		this.listener = listener;
+		lastFrame = null;
+	}
+
+	/**
+	 * When true, a frame is handed to the listener only if it differs from the last frame handed
+	 * on, so a resting weight is reported once instead of on every repeat. Off by default.
+	 */
+	public void setReportOnlyChanges(boolean onlyOnChange) {
+		this.onlyOnChange = onlyOnChange;
+		lastFrame = null;
 	}
 
 	public synchronized void disConnect() {
 		close(socket);
 		socket = null;
+		lastFrame = null;
 	}
 
 	private void readFrames(InputStream in) {
@@ -114,6 +128,10 @@
 	private void deliver(String original) {
 		OnBluethScaleListener current = listener;
 		if (current != null) {
+			if (onlyOnChange && original.equals(lastFrame)) {
+				return;
+			}
+			lastFrame = original;
 			String value = new StringBuilder(original.substring(1)).reverse().toString();
 			try {
 				value = new BigDecimal(value).toPlainString();
